The one-way results tests only tap the shared-price row, which opens the same-price list. Nothing checks that a flight with a price of its own, Z8-61 on the Monday, skips that list and opens the itinerary directly at its own fare. A regression that sends every row through the same-price screen, or that prices the lone flight wrongly, would go unnoticed. Please add that case.

The first one-way test searches BOM to DXB on a Monday and expects two rows. Row 0 is the price shared by Q9-801 and Z8-65, and tapping it must open InternationalCommonPriceResults. The promo test takes the same route. Row 1, Z8-61, is never tapped. So the branch where a result row opens FlightsItineraryActivity straight from the one-way results screen has no coverage, and neither does any one-way fare other than 11,900.

I need Z8-61's total, and it follows from the round-trip tests. The cheapest pair, 24,100, is Q9-801 at 11,900 plus Z8-62 at 9900 + 2300 = 12,200. The filter test lists Q9-801 out at 24,100 and 24,600, so Q9-802 back costs 24,600 − 11,900 = 12,700. Z8-61 out with Q9-802 back costs 26,000, so Z8-61 alone is 26,000 − 12,700 = 13,300. That also fits the four distinct round-trip prices: 24,100, 24,600, 25,500 (13,300 + 12,200) and 26,000. The new test therefore expects "13,300" among the results texts, taps list.getChildAt(1), checks that FlightsFlow.await(results) yields FlightsItineraryActivity (not InternationalCommonPriceResults), and checks that the itinerary total ends with "13,300". I put the arithmetic in a comment so the figure does not look arbitrary.

To read the total, the existing tests use texts.get(texts.indexOf("Continue booking") - 1). Their own comment says that a missing label makes this throw on get(-2) rather than fail an assertion. For the new case I add a small private helper, itineraryTotal. It asserts the label sits at an index above 0, with a message that includes the texts, and then returns the entry before it. The condition must be label > 0, not >= 0: if the label were first, there would be no preceding total and get(-1) would throw. I leave the existing tests' lookups as they are. Their comments describe their behaviour accurately, and this change is about the new case.

I thought about tapping by flight number instead of by position. The results rows expose no id for that, though, and the first test's comment already fixes the order: the shared price is listed first, then Z8-61. Indexing row 1 matches how the other tests address rows. The test uses the same form-filling calls as the first test rather than roundTripForm, because this is a one-way search.

Example: under the present tests, a change that routed every row through the same-price screen would still pass, because only row 0 is tapped. With the new test, tapping row 1 must give FlightsItineraryActivity. If the label came back missing, the helper would fail with "no Continue booking label in [...]" instead of an index exception.

@@ -108,6 +108,28 @@
         // were absent, indexOf would return -1 and get(-2) would throw instead of failing the
         // assertion.
         assertTrue(texts.toString(), texts.get(texts.indexOf("Continue booking") - 1).endsWith("11,900"));
+    }
+
+    @Test
+    public void aOneWayFlightWithAPriceOfItsOwnOpensTheItineraryDirectly() throws Exception {
+        Activity home = FlightsFlow.flightsTab();
+        FlightsFlow.pickAirport(home, R.id.flight_lyt_from, "BOM");
+        FlightsFlow.pickAirport(home, R.id.flight_lyt_to, "DXB");
+        FlightsFlow.pickDates(home, FlightsFlow.next(Calendar.MONDAY));
+        Activity results = FlightsFlow.search(home);
+        ListView list = (ListView) results.findViewById(R.id.lst_flights_results);
+        // Z8-61 is the second row and the only flight at its price. Its total follows from the
+        // round trips: Q9-802 back costs 24,600 - 11,900 = 12,700, and Z8-61 with Q9-802 costs
+        // 26,000, so Z8-61 alone is 13,300.
+        List<String> texts = AppDriver.visibleTexts(results);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("13,300")));
+
+        // A row with one flight skips the same-price list and opens the itinerary itself.
+        AppDriver.tap(list.getChildAt(1));
+        Activity itinerary = FlightsFlow.await(results);
+        assertEquals(FlightsItineraryActivity.class, itinerary.getClass());
+        texts = AppDriver.visibleTexts(itinerary);
+        assertTrue(texts.toString(), itineraryTotal(texts).endsWith("13,300"));
     }
 
     @Test
@@ -269,4 +291,14 @@
             BackendStandIn.register("flt_search", served);
         }
     }
+
+    /**
+     * The itinerary's total, the text just before the "Continue booking" label. A missing label, or
+     * one with nothing before it, fails the assertion instead of throwing on the list index.
+     */
+    private static String itineraryTotal(List<String> texts) {
+        int label = texts.indexOf("Continue booking");
+        assertTrue("no Continue booking label in " + texts, label > 0);
+        return texts.get(label - 1);
+    }
 }
